Callers that save or submit a unit result often hold a record id that may be absent. The repository contract offers only separate operations for a new record and for an existing one, so each caller repeats the choice itself, for ordinary drafts, external link drafts and submissions alike. Let callers hand over the body with an optional id and have the contract pick the right operation. Existing operations and implementations must keep working unchanged.

The contract splits each way of writing a unit result, except the retry, in two. draftTaskUnit, draftExternalLinkTaskUnit and submitTaskUnit take only the body. redraftTaskUnit, redraftExternalLinkTaskUnit and submitDraftedTaskUnit also take a primitive long id. Nothing accepts a record id that may be missing, so whoever holds such an id has to branch before calling. The drafting interactor does exactly that with resultId, once for ordinary units and once for external link units, and the submit interactor also moves between the drafted and the plain call.

The rule is simple, but it belongs to the contract, because it says which operation fits which state of the record. Kept in callers, it is easy to pair the wrong two methods, for example a redraft of an external link unit with an ordinary draft. I want three operations that take a boxed Long unitResultId and the body: saveTaskUnitDraft, saveExternalLinkTaskUnitDraft and submitTaskUnitResult. Each one owns a single pair.

I make them default methods that delegate to the existing abstract ones. New abstract methods would force the implementing class to change for a decision that needs no data access. Widening the existing ids from long to Long would change signatures that the implementation overrides, and would blur calls that really do require a record. Distinct names also avoid two overloads of submitTaskUnit that differ only in a leading nullable argument. Default methods need Java 8 language support, which the build probably has but which I still have to check.

With the present methods, a caller holding a null id must select draftTaskUnit(body) itself, and one holding 42 must select redraftTaskUnit(42, body). With the new one, saveTaskUnitDraft(null, body) goes to draftTaskUnit(body), and saveTaskUnitDraft(42L, body) goes to redraftTaskUnit(42, body). In the same way, submitTaskUnitResult(null, body) reaches submitTaskUnit(body), while an id of 42 reaches submitDraftedTaskUnit(42, body).

Only null means that there is no record. An id of 0 is passed on like any other, since the contract gives no ground for treating it specially. The null test comes before unboxing, so a missing id cannot throw there. One difference matters for anyone moving over later: the interactors' elvis-style chains also fall through to the second call if the first returns null, whereas the new methods make exactly one call and hand back whatever it returns. I prefer that, because a second write after an unclear first one could create a duplicate record. retryTaskUnit gets no such form, as a retry always refers to an existing result.

The comment above redraftTaskUnit describes which calls take an id, so it should point to the new operations for the case where the id may be missing, and the opening description should mention them too. Tests should use a recording implementation and pin down, for each of the three, that null reaches only the body-only method, that a present id including 0 reaches only its counterpart with the same id and body, and that the returned ExecutionResult is the very object the delegate produced.

@@ -2,6 +2,8 @@
  * Declares the user task operations, each returning its result wrapped in an ExecutionResult:
  * looking up, starting and completing a user task, writing unit results from a
  * UnitResultRequestBody, and fetching lists of tasks filtered by project, status or sort.
+ * Saving a draft and submitting a unit also come in a form that takes an optional record id and
+ * picks the operation for a new or an existing record.
  */
 package com.evrinex.core.task.repository;
 
@@ -28,7 +30,8 @@
     ExecutionResult<UnitResult> draftTaskUnit(UnitResultRequestBody body);
     /**
      * Redraft, submit-drafted and retry calls take the id of an existing record along with the
-     * body, while draftTaskUnit and submitTaskUnit take only the body.
+     * body, while draftTaskUnit and submitTaskUnit take only the body. When the id may be missing,
+     * use saveTaskUnitDraft, saveExternalLinkTaskUnitDraft or submitTaskUnitResult instead.
      */
     ExecutionResult<UnitResult> redraftTaskUnit(long id, UnitResultRequestBody body);
     ExecutionResult<UnitResult> submitDraftedTaskUnit(long id, UnitResultRequestBody body);
@@ -36,6 +39,35 @@
     ExecutionResult<UnitResult> draftExternalLinkTaskUnit(UnitResultRequestBody body);
     ExecutionResult<UnitResult> redraftExternalLinkTaskUnit(long unitResultId, UnitResultRequestBody body);
     ExecutionResult<UnitResult> retryTaskUnit(long unitResultId, UnitResultRequestBody body);
+    /**
+     * Saves a draft of a task unit: updates the record with the given id, or creates a new one
+     * when unitResultId is null.
+     */
+    default ExecutionResult<UnitResult> saveTaskUnitDraft(Long unitResultId, UnitResultRequestBody body) {
+        if (unitResultId == null) {
+            return draftTaskUnit(body);
+        }
+        return redraftTaskUnit(unitResultId, body);
+    }
+    /**
+     * Same as saveTaskUnitDraft, but for task units that hold an external link.
+     */
+    default ExecutionResult<UnitResult> saveExternalLinkTaskUnitDraft(Long unitResultId, UnitResultRequestBody body) {
+        if (unitResultId == null) {
+            return draftExternalLinkTaskUnit(body);
+        }
+        return redraftExternalLinkTaskUnit(unitResultId, body);
+    }
+    /**
+     * Submits a task unit: submits the drafted record with the given id, or submits the body
+     * directly when unitResultId is null.
+     */
+    default ExecutionResult<UnitResult> submitTaskUnitResult(Long unitResultId, UnitResultRequestBody body) {
+        if (unitResultId == null) {
+            return submitTaskUnit(body);
+        }
+        return submitDraftedTaskUnit(unitResultId, body);
+    }
     /**
      * projectId is a boxed Long here and in getGroupedUserTasks, so callers may pass null, unlike
      * getSuggestedUserTasks, which takes a primitive long.
